The home tests only cover the "Cancel" half of the restore offer. Nothing checks that choosing to restore a leftover project actually reopens it in the editor. Nothing checks either that the cleared cache, which cancelling leaves behind, stops home offering a restore on the next start. Storing a leftover project before starting home also takes a long preferences line that other tests would have to copy. This setup should be reusable like the existing start helpers, and both missing outcomes of the restore offer should be pinned down.

Today the restore dialog has exactly one test, `cachedProjectBringsUpTheRestoreDialogAndCancelClearsIt`. It writes `CACHED_PROJECT` under `CACHE_TEMPLATE` in the "snap_edit" preferences with a synchronous commit, then calls `start()`. It checks that the latest dialog is showing with the title "Restore your project?", clicks `btn_negative`, and asserts two things: the dialog is gone, and the stored value is the string "null". The positive button is never clicked, so the main reason the dialog exists, giving the user their project back, has no test at all.

The setup is also tied to that one test. The preferences write sits inline, with a comment explaining that it must happen before home starts. Other test classes already treat this file as the place that knows how to bring home up. The premium, template list, settings, picker, remove-background and editor-save tests all go through `start()`, and between them they also use `start(Intent)`, `tapped` and `card`. A test elsewhere that wanted home with a leftover project, for example an editor test starting from a restored project, would have to copy the preferences name, the key and the ordering rule. So the small feature here is a public starter, `startWithCachedProject(String project)`. It stores the given JSON under `CACHE_TEMPLATE` and then delegates to `start()`, so the returning-user onboarding flag is still set.

I prefer a new method to an overload of `start` or a boolean parameter. `start()` and `start(Intent)` are called from many places, and `start(Intent)` is simply `StartApp.start`. A third `start` taking a String would read ambiguously next to the Intent one. The separate name says what state the app is left in. Putting it right after `start()` keeps the three starters together, and the class comment should mention it next to the existing remark that the static helpers are public for other tests.

The existing cancel test then uses the helper. Its first two lines, the comment about storing before start-up and the inline commit, fold into one call. Every assertion it makes stays: the dialog is showing, the title text, the dismissal, and the "null" left in the cache. The ordering comment moves onto the helper's javadoc, where it still holds.

The first new case is restoring. I start with `CACHED_PROJECT`, take the latest dialog, check it is the restore offer by its title, and click `btn_positive` through `tapped`. `tapped` clears earlier started activities first, so the intent it returns can only come from that click. I expect the dialog to be dismissed and the intent to name `LayerEditorActivity`. The template under the "data" extra should carry the cached project's id, "last". The free-template test already reads a template the same way, with `getParcelableExtra("data")` and `getId()`, so this is the editor's usual way of receiving a template. That is probably also how the restore path hands it over, but it still has to be confirmed against home's restore handler when the test first runs. The id is the sharpest check available, since the cached project's only distinctive field is that id; "basic_square" or any other template would fail it.

The comment on `CACHED_PROJECT` currently says only that the project should make home offer to restore it. With the new case it is also the project the editor should receive, so the comment should say that the editor is expected to get it back with id "last".

The second new case is the other edge: a cache that has already been cleared. The cancel test shows that cancelling leaves the literal string "null" under `CACHE_TEMPLATE`, not a missing key. If home only checked that the key exists, it would offer to restore nothing on the next start. So I store "null" through the helper, start, and assert `ShadowDialog.getLatestDialog()` is null. That is the same check the feed test uses to say that a normal start shows no dialog.

Concretely, with `CACHED_PROJECT` stored, the present lines can only show the dialog and record "null" after Cancel. With the new lines, clicking the positive button is expected to produce an intent for `LayerEditorActivity` whose template id is "last", with the dialog no longer showing. With "null" stored, nothing today asserts anything. The new case expects no dialog at all, exactly as on a start with nothing stored.

The helper writes with `commit()`, as `start()` already does, so the value is saved before `StartApp.start` runs and home reads it. The "null" case needs no separate clean-up: Robolectric gives each test a fresh application and preferences, so a stored project does not leak into the other tests. That is unlike the remote settings in the forced-update test, which live in a static and need the `finally`.

Callers outside this file keep every signature they use: `start()`, `start(Intent)`, `card` and `tapped` do not change in name or behaviour. The only visible addition for them is the new public starter. No shared-preferences key or stored format changes; the tests only write the same JSON and the same "null" that the app itself already uses.

@@ -3,9 +3,9 @@
  * home, and drives home by clicking its views. The feed RecyclerView alternates a category title
  * with that category's carousel, and the row and card helpers find views by that layout. tapped
  * reports which activity a click started. The static helpers are public so that the premium tests
- * can start home and open cards the same way. Some tests put data into shared preferences or the
- * loaded remote settings before starting, to bring up the restore, onboarding or forced-update
- * dialogs.
+ * can start home and open cards the same way; startWithCachedProject lets them start home with a
+ * leftover project too. Some tests put data into shared preferences or the loaded remote settings
+ * before starting, to bring up the restore, onboarding or forced-update dialogs.
  */
 package home;
 
@@ -53,7 +53,8 @@
 public class HomeActivityTest {
     /**
      * A 1080 × 1080 project with a white background and no concepts. Stored under CACHE_TEMPLATE,
-     * it should make home offer to restore it.
+     * it should make home offer to restore it, and restoring should give it back to the editor with
+     * id "last".
      */
     private static final String CACHED_PROJECT = "{\"id\":\"last\",\"aspect_ratio\":{\"width\":1080,\"height\":1080},"
             + "\"background\":{\"background_color\":\"#FFFFFF\"},\"concepts\":[]}";
@@ -68,6 +69,15 @@
 
     public static Activity start(Intent intent) {
         return StartApp.start(intent);
+    }
+
+    /**
+     * Starts the app as a returning user who left the given project behind. The project is stored
+     * under CACHE_TEMPLATE before home starts, because home checks for it at start-up.
+     */
+    public static Activity startWithCachedProject(String project) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", 0).edit().putString("CACHE_TEMPLATE", project).commit();
+        return start();
     }
 
     private static RecyclerView feed(Activity activity) {
@@ -185,10 +195,7 @@
 
     @Test
     public void cachedProjectBringsUpTheRestoreDialogAndCancelClearsIt() {
-        // The cached project has to be stored before home starts, because home checks for it at
-        // start-up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", 0).edit().putString("CACHE_TEMPLATE", CACHED_PROJECT).commit();
-        Activity activity = start();
+        Activity activity = startWithCachedProject(CACHED_PROJECT);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Restore your project?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -197,6 +204,27 @@
         assertFalse(dialog.isShowing());
         // Cleared: the cache holds no template (JSON null).
         assertEquals("null", activity.getSharedPreferences("snap_edit", 0).getString("CACHE_TEMPLATE", null));
+    }
+
+    @Test
+    public void restoreInTheRestoreDialogOpensTheEditorWithTheCachedProject() {
+        Activity activity = startWithCachedProject(CACHED_PROJECT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Restore your project?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        // Restore dismisses the offer and opens the editor with the cached project, whose id is
+        // "last".
+        Intent editor = tapped(activity, dialog.findViewById(R.id.btn_positive));
+        assertFalse(dialog.isShowing());
+        assertEquals(LayerEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("last", editor.<Template>getParcelableExtra("data").getId());
+    }
+
+    @Test
+    public void clearedCacheBringsUpNoRestoreDialog() {
+        // "null" is what cancelling leaves in the cache, so a later start has nothing to restore.
+        startWithCachedProject("null");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
